The class mode entry can show the wrong switch. It rechecks whether class mode is on only when the account table changes or a class mode event with action 1 arrives, so a change that comes with neither leaves the old state showing, even after the user taps the entry. Starting the entry should also bring the switch up to date and announce a new value, without holding up the school-forbidden screen. All triggers should follow one shared rule: announce only a real change. Existing triggers, events and log texts stay as they are.

The entry keeps a switch state of 1 or 0 for class mode, and that state is only as fresh as the last time something asked for it. It is set once by initSwitchState and afterwards recomputed in dealWatchAccountChanged and in onClassModeEvent, the latter only when the action is 1. If class mode changes for the current watch and neither of those fires, the stored value stays behind, and nothing in this class corrects it.

The moment when this is most awkward is a tap. startFun calls super.startFun(data) and then opens the school-forbidden screen, with no look at the switch at all. The user goes to the very screen that deals with this setting, while the entry they came from may still show the old value. That is a natural point to check again, because the item is already being used and one more lookup costs little next to opening a screen.

The second problem is what makes the first awkward to fix. Both existing handlers spell out the same sequence: compute the state, log it beside the stored one, compare, set, and post. A third trigger would mean a third copy, and the rule that a change is announced exactly once depends on all the copies staying alike. So I want one private method that owns the sequence, with each trigger reduced to a call that says who is asking.

I pass the trigger's name as a string because the two log lines differ only in their first word. With "dealWatchAccountChanged" and "onClassModeEvent" as arguments, the text that comes out is identical to today's, so anyone who searches logs for those lines still finds them. Starting the item produces the same kind of line with "startFun" in front, which also makes it easy to tell which trigger caught a change.

I consider having startFun simply call dealWatchAccountChanged, since that method already does the work. It would be shorter, but the log would claim a table change that never happened, and any later addition to that handler that is specific to accounts would leak into a tap. Calling initSwitchState is worse: it only sets the value and posts nothing itself, so the stored state would become right while listeners were never told. Worse still, the next real trigger would find the values equal and stay silent too.

The order inside startFun matters. I open the screen first and recompute afterwards. The recompute looks up the account and asks SchoolForbiddenUtil for a judgement, and I don't know how costly either is; the lookup probably reads stored data. Put first, it would sit between the tap and the screen. Put second, the screen request is already made, and the posted event still goes out within the same call.

Take an entry whose stored state is 1 while class mode has since been closed, with no event and no table change. Today a tap opens the screen and the state remains 1. With the new code the tap opens the screen, getClassModeSwitchState gives 0, the comparison 0 != 1 holds, the state is set to 0 and one switch event carrying 0 is posted. A second tap computes 0 again, finds it equal to the stored 0, and posts nothing.

The existing triggers keep their results. With a stored state of 0 and class mode now open, a ClassModeEvent with action 1 gives 1 both before and after, and posts a single event with 1. An event with action 2 is ignored in both versions, before any lookup happens. If a table change and a class mode event report the same change one after the other, the second finds the values equal and stays quiet, exactly as the present comparison already arranges.

While the sequence moves, I drop the Integer box. The present code boxes the computed value and then calls intValue twice to get it back. initSwitchState already hands the plain int to setSwitchState, so the setter accepts one, and comparing an int with whatever getSwitchState returns is a numeric comparison in either case. A local int says the same thing without a comment to defend it. I also name the values 0, 1 and the action 1, because the same digit currently means two unrelated things in this class: an open class mode and an event that asks for a recompute.

A missing account needs no new handling here. The state is already judged without checking the account, and the shared method goes through the same getClassModeSwitchState, so a tap treats that case just as a table change does. The one thing I would check is the constructor without arguments, whose body is empty and so never calls initSwitchState itself. Started items probably come from the constructor with a Context, which is the one FunResourceManager uses when it registers this entry, so the stored state is already 0 or 1 by then.

I leave threading alone. onClassModeEvent runs on the main thread, and a tap probably does as well; which thread delivers table changes would have to be checked in the base class. The compare and set are not atomic today, and sharing them in one method neither adds nor removes a lock. Holding a lock while posting to listeners would be a separate decision with risks of its own.

A test should pin down the tap first: a stale 1 with class mode closed ends at 0 with one event posted, and an already correct state posts nothing while the screen still opens. It should also check that the screen is requested before the recompute, that an action other than 1 triggers no lookup, and that a table change followed by an action 1 event for the same change yields one event. The header comment speaks of two paths that recompute the state, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Function entry whose switch shows whether class mode is on for the current watch, as judged by
  * SchoolForbiddenUtil from the account that StateManager returns for the shared watchId. The state
- * is set at construction and recomputed both on WatchAccount table changes and on a ClassModeEvent
- * with action 1. Either path posts a switch event only when the value changes. Starting the item
- * records the use and opens the school-forbidden screen.
+ * is set at construction and recomputed on WatchAccount table changes, on a ClassModeEvent with
+ * action 1, and when the item is started. All three go through recomputeClassModeState, which posts
+ * a switch event only when the value changes. Starting the item records the use, opens the
+ * school-forbidden screen and then brings the switch up to date.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassModeResourceItem extends AbsFunResourceItem {
+    // Values of the switch state, also carried by the posted switch event.
+    private static final int CLASS_MODE_OFF = 0;
+    private static final int CLASS_MODE_ON = 1;
+
+    // The only ClassModeEvent action that asks for the switch state to be recomputed.
+    private static final int ACTION_RECOMPUTE_STATE = 1;
+
     public ClassModeResourceItem() {
     }
 
@@ -55,7 +63,8 @@
     @Override
     protected void initSwitchState() {
         // Unlike the other switch items, this sets the state without checking the account, so it
-        // becomes 0 or 1 at construction even when no account is found.
+        // becomes 0 or 1 at construction even when no account is found. Nothing is posted here;
+        // later changes go through recomputeClassModeState, which does post.
         setSwitchState(getClassModeSwitchState());
     }
 
@@ -66,7 +75,7 @@
         // account may be null here; it is passed on to isOpenClassMode unchanged.
         WatchAccount account = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
         boolean isOpenClassMode = SchoolForbiddenUtil.isOpenClassMode(context, account);
-        return isOpenClassMode ? 1 : 0;
+        return isOpenClassMode ? CLASS_MODE_ON : CLASS_MODE_OFF;
     }
 
     @Override
@@ -76,33 +85,34 @@
 
     @Override
     protected void dealWatchAccountChanged() {
-        // Boxed into an Integer, so the comparison below uses intValue to compare numbers rather
-        // than references.
-        Integer currentSwitchState = getClassModeSwitchState();
-        LogUtil.d("dealWatchAccountChanged currentSwitchState = " + currentSwitchState + "---getSwitchState() = "
+        recomputeClassModeState("dealWatchAccountChanged");
+    }
+
+    /**
+     * Judges class mode again for the current watch and, only if the result differs from the
+     * stored switch state, stores it and posts one switch event. Triggers that report the same
+     * change one after the other therefore post a single event.
+     *
+     * @param trigger name of the calling method, used as the start of the log line
+     */
+    private void recomputeClassModeState(String trigger) {
+        int currentSwitchState = getClassModeSwitchState();
+        LogUtil.d(trigger + " currentSwitchState = " + currentSwitchState + "---getSwitchState() = "
                 + getSwitchState());
         // From state 1, a closed class mode gives 0, so the state changes and an event with 0 is
         // posted; if the value already matches, nothing is sent.
-        if(currentSwitchState.intValue() != getSwitchState()){
+        if(currentSwitchState != getSwitchState()){
             setSwitchState(currentSwitchState);
-            postAppResourceItemSwitchStateEven(initPackageName(), currentSwitchState.intValue(), watchId);
+            postAppResourceItemSwitchStateEven(initPackageName(), currentSwitchState, watchId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassModeEvent(ClassModeEvent classModeEvent){
         int action = classModeEvent.getAction();
-        // Only action 1 triggers a recompute; every other action is ignored.
-        if(action == 1){
-            Integer currentSwitchState = getClassModeSwitchState();
-            LogUtil.d("onClassModeEvent currentSwitchState = " + currentSwitchState + "---getSwitchState() = "
-                    + getSwitchState());
-            // This is the same change check as in dealWatchAccountChanged, so a table change and
-            // an event that both report one change post a single event.
-            if(currentSwitchState.intValue() != getSwitchState()){
-                setSwitchState(currentSwitchState);
-                postAppResourceItemSwitchStateEven(initPackageName(), currentSwitchState.intValue(), watchId);
-            }
+        // Every other action is ignored.
+        if(action == ACTION_RECOMPUTE_STATE){
+            recomputeClassModeState("onClassModeEvent");
         }
     }
 
@@ -110,5 +120,8 @@
     public void startFun(Bundle data){
         super.startFun(data);
         ActivityStarter.startSchoolForbidden(context);
+        // Catches a change that came with neither a table change nor an event. Done after the
+        // screen is requested, so the account lookup does not delay it.
+        recomputeClassModeState("startFun");
     }
 }
